The tests for the batch master lease prove less than they should. They check which caller gets a code back, but not whether a refused caller leaves the stored lease alone, nor whether a renewal really pushes the expiry out. Nor do they show that a deposed holder is turned away, or what happens when several nodes go for the same expired lease at the same moment. Two masters would run every batch job twice. Please cover these cases, including a genuinely concurrent takeover with exactly one winner, and keep all existing checks.

The lease is worth something only if two things hold: one node at a time gets a code back, and the stored row agrees with what that node was told. The present checks in liveLeaseIsRefusedToOthersAndExpiredLeaseIsTakenOver look mostly at the first half. They compare return values of enRollAsMaster and read CHECK_CODE, but nothing there looks at EXPIRED_DATE after a refusal or a renewal. In the MASTER_APP test the expiry is only checked with isNotNull, which a date in the past would satisfy as well.

Take the refusal first. Today the caller with the code "other" asks while the lease lives, and the test expects null. Suppose the service returned null but still wrote a new expiry. The present line passes, and in production a rejected node polling regularly would keep a dead master's lease alive for ever. To catch that I want to read code and expiry before the call and compare both afterwards.

A plain before-and-after comparison has a trap. The lease is granted with 600 a moment earlier, so a wrong write during the refusal could land on the same second and leave an equal value, if the column keeps whole seconds. I therefore move the expiry to one minute from now first. The lease is still live, so "other" must still be refused, but any rewrite based on 600 now gives a clearly different date. The comparison then has something to detect.

The same shortened lease serves the renewal. Now the holder calls with its own code and the test asks only that the same code comes back. A renewal that returned mine without touching the row would pass, and the lease would run out under a healthy master. With one minute left beforehand, I ask after the renewal whether the lease lasts more than five minutes from now. The 600 is probably seconds, so about ten minutes should remain: one minute fails the question and ten passes it. If the unit were larger, the check would hold all the more.

For the first test, I add that the fresh MASTER_APP lease lies beyond the present moment. I keep that threshold at zero minutes, because I do not know what validity the job asks for, and a guess would make the test depend on a setting. An expiry of yesterday passes isNotNull today and fails the new check.

After the takeover, the old holder is an interesting caller. It still carries mine and may come back after a long pause believing it is master. The present code tries that stale code only through the mapper, where updateCheckCode must change nothing. I add the same situation one level up: enRollAsMaster with mine, once taken is stored, must give null. The existing assertion that CHECK_CODE equals taken at the end of the test then also covers this call.

The largest gap is the race. The mapper check simulates it by hand with oldCheckCode set to mine, but it never shows that the service acts on a zero row count. If the service ignored that count and returned its new code anyway, the mapper check would still pass. So I let four threads wait on a latch and claim one expired lease together, collecting the codes that are not null. With a service that ignores the count, two callers could both receive a code, and the collected list would hold two entries. With a correct one it holds a single entry, which must be the stored code. Comparing the list with exactly that stored value settles both the number of winners and the agreement with the row, and I also check that the winner does not get the previous code.

I considered mocking the mapper to force the unlucky order. That would be deterministic, but it would tie the test to how the service is built, and these tests run against a real database because the guard lives in SQL. The price is that the threads may sometimes run one after another. That causes no false alarm, since a late caller then meets a live lease and is refused, so one winner remains the right answer in every order. I race only for an expired lease and not for a missing row, because I would have to check first what a losing insert does there. Four threads should probably fit the connection pool, and a time limit on each result keeps a deadlock from hanging the build.

All of the expiry handling should use the database clock, as the present update with NOW() does, so the test does not mix two clocks. The present update that sets the expiry a minute back becomes a small helper taking minutes, where minus one gives the same moment as before and one gives the shortened lease. Reading the row and asking how long it lasts become two more helpers, which keeps the SQL out of the test bodies. The race keeps the same kind of unique job name, built from nanoTime, so it neither disturbs MASTER_APP nor grows longer than names already in use.

Nothing outside the test needs to change if the service behaves as intended, and I expect it does. If one of the new checks fails, that is a real fault in the lease and should be mended there, not softened here. The opening comment describes the tests one by one, so it has to mention the extended lease and the third test.

@@ -2,8 +2,9 @@
  * Tests the lease that decides which node runs the batch jobs, kept as one d_job_master row per
  * job name with a check code and an expiry date. The first test runs the enrolment job twice on
  * the MASTER_APP row and checks the static master flag. The second test calls enRollAsMaster
- * directly with a unique job name to show who wins a live lease and who wins an expired one. It
- * then calls the mapper's guarded code update directly.
+ * directly with a unique job name to show who wins a live lease and who wins an expired one, and
+ * that only the holder extends a live one. It then calls the mapper's guarded code update directly.
+ * The third test lets several threads claim one expired lease at once and expects a single winner.
  */
 package com.zenronix.pfsc.batch;
 
@@ -15,7 +16,14 @@
 import com.zenronix.pfsc.service.atom.IAmMasterAppService;
 import com.zenronix.pfsc.service.atom.JobMasterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +60,7 @@
         // The winner stores a 16-character check code and an expiry date.
         assertThat((String) row.get("CHECK_CODE")).hasSize(16);
         assertThat(row.get("EXPIRED_DATE")).isNotNull();
+        assertThat(leaseOutlasts("MASTER_APP", 0)).isTrue();
 
         // the next run renews the lease with the same code
         enrollMasterAppJob.execute();
@@ -69,18 +78,25 @@
         String mine = jobMasterService.enRollAsMaster(job, null, null, 600);
         assertThat(mine).isNotNull();
 
-        // another node while the lease lives
+        // another node while the lease lives; with one minute left, any rewrite of the expiry would show
+        setMinutesLeft(job, 1);
+        Map<String, Object> before = currentLease(job);
         assertThat(jobMasterService.enRollAsMaster(job, "other", null, 600)).isNull();
-        // the holder renews
+        assertThat(currentLease(job)).isEqualTo(before);
+        // the holder renews, which pushes the expiry out again
         assertThat(jobMasterService.enRollAsMaster(job, mine, null, 600)).isEqualTo(mine);
+        assertThat(leaseOutlasts(job, 5)).isTrue();
 
         // after expiry another node takes over with a fresh code
-        jdbc.update("UPDATE d_job_master SET EXPIRED_DATE = DATE_SUB(NOW(), INTERVAL 1 MINUTE) WHERE JOB_NAME = ?", job);
+        setMinutesLeft(job, -1);
         // Once EXPIRED_DATE lies a minute in the past, a caller with any code takes over, gets a
         // new code and has it stored.
         String taken = jobMasterService.enRollAsMaster(job, "other", null, 600);
         assertThat(taken).isNotNull().isNotEqualTo(mine);
         assertThat(jdbc.queryForObject("SELECT CHECK_CODE FROM d_job_master WHERE JOB_NAME = ?", String.class, job)).isEqualTo(taken);
+
+        // the former holder comes back with its old code and is refused like anyone else
+        assertThat(jobMasterService.enRollAsMaster(job, mine, null, 600)).isNull();
 
         // a takeover based on a code read before someone else won changes nothing
         JobMaster stale = new JobMaster();
@@ -92,4 +108,56 @@
         assertThat(jobMasterMapper.updateCheckCode(stale)).isZero();
         assertThat(jdbc.queryForObject("SELECT CHECK_CODE FROM d_job_master WHERE JOB_NAME = ?", String.class, job)).isEqualTo(taken);
     }
+
+    @Test
+    void onlyOneOfSeveralNodesTakesOverAnExpiredLease() throws Exception {
+        String job = "T_MASTER_" + System.nanoTime();
+        String previous = jobMasterService.enRollAsMaster(job, null, null, 600);
+        setMinutesLeft(job, -1);
+
+        int nodes = 4;
+        List<String> winners = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(nodes);
+        try {
+            // The latch holds every thread back until all claims are queued.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> claims = new ArrayList<>();
+            for (int i = 0; i < nodes; i++) {
+                String code = "node" + i;
+                claims.add(pool.submit(() -> {
+                    start.await();
+                    return jobMasterService.enRollAsMaster(job, code, null, 600);
+                }));
+            }
+            start.countDown();
+            for (Future<String> claim : claims) {
+                String won = claim.get(30, TimeUnit.SECONDS);
+                if (won != null) {
+                    winners.add(won);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // One caller alone is told it is master, and its code is the stored one.
+        assertThat(winners).containsExactly((String) currentLease(job).get("CHECK_CODE"));
+        assertThat(winners).doesNotContain(previous);
+    }
+
+    private Map<String, Object> currentLease(String job) {
+        return jdbc.queryForMap("SELECT CHECK_CODE, EXPIRED_DATE FROM d_job_master WHERE JOB_NAME = ?", job);
+    }
+
+    /** Moves the expiry to that many minutes from now; a negative number makes the lease expired. */
+    private void setMinutesLeft(String job, int minutes) {
+        jdbc.update("UPDATE d_job_master SET EXPIRED_DATE = DATE_ADD(NOW(), INTERVAL ? MINUTE) WHERE JOB_NAME = ?", minutes, job);
+    }
+
+    /** Whether the lease is still live that many minutes from now, by the clock of the database. */
+    private boolean leaseOutlasts(String job, int minutes) {
+        Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM d_job_master WHERE JOB_NAME = ? AND EXPIRED_DATE > DATE_ADD(NOW(), INTERVAL ? MINUTE)",
+                Integer.class, job, minutes);
+        return rows != null && rows == 1;
+    }
 }
